The font-scale picker's cells can only be laid out correctly three to a row. The adapter takes every third cell as the start of a row and drops its left gap, so a host showing two or four options per row gets gaps at the left edge and cells touching mid-row. Let the host choose how many cells go in a row when it creates the adapter, and read that number back to set up its grid. A count below one should be refused with an IllegalArgumentException. Hosts that choose nothing must keep today's three-per-row layout.

The adapter decides the horizontal spacing of each cell while binding it. It sets lp.leftMargin to 0 when position % 3 is 0 and to mMargin otherwise, where mMargin is 8 dp converted to pixels in the constructor. The 3 is a bare literal, and it is really a statement about the grid around the adapter: it holds only if that grid also puts three cells in a row. The class comment says the same thing in words, so the assumption is deliberate, but a host has no way to change it.

The trouble shows as soon as the grid is any other width. Take four cells per row. Position 3 is the last cell of the first row, yet 3 % 3 is 0, so it loses its gap and sits against its neighbour at position 2. Position 4 starts the second row, yet 4 % 3 is 1, so it gets mMargin and the row is indented. With the column count set to 4, 3 % 4 is 3 and the cell keeps mMargin, while 4 % 4 is 0 and the cell is flush left. Those two positions are the first ones that swap.

Two per row goes wrong in a similar way. Position 2 starts the second row, but 2 % 3 is 2, so today it is indented by mMargin; position 3 is the right-hand cell of that row and gets 0. With a count of 2 the results become 0 and mMargin. Position 0 is flush left whatever the count is, which means a quick look at the first cell alone would never reveal the mismatch.

I want the count to be fixed at construction, next to the context and the data. A setter is the obvious alternative, but cells that are already bound would keep margins computed from the old count until something rebinds them, so the setter would need a refresh rule that callers have to remember. The margin is already a final field set in the constructor, and a final mColumnCount follows that habit: every cell one adapter binds is measured against the same number. A host that wants another width builds another adapter.

Deriving the count from the parent's layout manager would spare the host from passing it at all. That ties the adapter to one kind of layout manager and needs a fallback for every other kind, which is a lot of machinery for one integer. Passing the number is plainer. The risk is that the host gives the grid one value and the adapter another, so I also expose getColumnCount. The host can then size its grid from the adapter and keep the number in a single place.

The existing two-argument constructor has to stay exactly as usable as it is. FontSizeActivity creates the adapter with itself and null for the data, and that call must still compile and mean three per row. I keep that signature and have it delegate with DEFAULT_COLUMN_COUNT, which is 3. The new constructor takes three arguments, so the null cannot make the call ambiguous. For that caller the arithmetic is the same as before: positions 0, 3 and 6 get 0, and the others get mMargin.

A count of zero needs an answer, because position % 0 throws an ArithmeticException during binding, far from the code that supplied the value. A negative count would not throw, since Java's remainder accepts it, but it describes no real grid. I reject anything below 1 in the constructor with an IllegalArgumentException that includes the value. A count of 1 is legitimate: every position % 1 is 0, so each cell is flush left, which is right for a single column.

I move the margin rule into a small private method, leftMarginFor, so the binding code says what it wants and the row arithmetic sits beside the column count getter. The Chinese comment above the assignment, about zeroing the leftmost margin of each row, stays true and in fact becomes true for every width. The class comment does not, because it promises rows of three, so it has to describe three as the default. The 8 dp gap and the base text size of 16 stay as they are; neither depends on how many cells share a row.

A test should bind positions 0 to 7 and check leftMargin for the default and for counts of 1, 2 and 4, with positions 3, 4 and 6 being the telling ones at 4. It should also check that getColumnCount returns 3 from the two-argument constructor and the supplied value from the other, and that 0 and -1 are refused. The superclass probably passes bindData an index into the data rather than a raw adapter position, since getItem takes the same value. That should be checked with a header present, although the present modulo already relies on it.

@@ -1,8 +1,8 @@
 /*
- * Binds font-scale options into text cells laid out in rows of three. Each cell's text size comes
- * from the shared FontScaleManager using a base size of 16, and its background shows whether the
- * item is selected. Binding also records the position of the most recently bound selected item,
- * which getSelectedPos returns.
+ * Binds font-scale options into text cells laid out in rows, three to a row unless the host asks
+ * for another column count. Each cell's text size comes from the shared FontScaleManager using a
+ * base size of 16, and its background shows whether the item is selected. Binding also records the
+ * position of the most recently bound selected item, which getSelectedPos returns.
  */
 package com.alipay.sdk.m.ui3;
 
@@ -26,6 +26,16 @@
 public class FontScaleAdapter extends HeaderFooterAdapter<FontScaleItem, rrl1> {
 
     /**
+     * Cells per row when the host does not choose a column count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Cells per row; decides which cells start a row and so have no left gap.
+     */
+    private final int mColumnCount;
+
+    /**
      * An 8 dp gap converted to pixels once, in the constructor.
      */
     private final int mMargin;
@@ -34,9 +44,24 @@
      */
     private int mSelectedPos = -1;
 
+    /**
+     * Lays the cells out three to a row.
+     */
     public FontScaleAdapter(Context context, List<FontScaleItem> data) {
+        this(context, data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount cells per row; must match the grid that shows this adapter
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public FontScaleAdapter(Context context, List<FontScaleItem> data, int columnCount) {
         super(context, data);
         mess(-164169628, -7674424473960792675L, 0.23297111166342754, 208000228);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
         mMargin = DisplayUtils.toPx(context, 8);
     }
 
@@ -50,7 +75,7 @@
 
         final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
         //将每行最左边的margin置0
-        lp.leftMargin = position % 3 == 0 ? 0 : mMargin;
+        lp.leftMargin = leftMarginFor(position);
 
         float newSize = FontScaleManager.getInstance().getDisplaySize(mContext, item.scale, 16);
         mess(-1006525275, -1936216567457692489L, 0.8626339074803028, 1628723081);
@@ -80,6 +105,21 @@
         return mSelectedPos;
     }
 
+    /**
+     * Number of cells per row, so that the host can give its grid the same value.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * The first cell of each row sits flush left; every other cell has the gap before it.
+     */
+    private int leftMarginFor(int position) {
+        boolean startsRow = position % mColumnCount == 0;
+        return startsRow ? 0 : mMargin;
+    }
+
     public static void mess(int n, long l, double d, int n2) {
     }
 }
